The daily usage report goes quiet for the rest of the day after its first success, even if what it told the server has since become wrong. Someone who opens the app logged out and then logs in stays recorded as logged out until tomorrow, and a device that receives a new cId keeps its old one on the server just as long. When the cId or the login state differs from the last successful report, the next attempt should go out the same day. With neither changed, the limit of one successful report per day must stay.

The gate in post() asks one question: does the time saved under "UserGatherRequest" fall on today? If it does, the method returns. Nothing about the content of the report takes part in that decision. addParams puts the cId and an isLogin flag of "1" or "0" into the request, and both can change within a day, yet the gate treats a report with new values exactly like a repeat of the old one.

That matters because these two values are the ones that go stale in a harmful way. I know that the caller passes a push registration ID as the cId and then calls post() straight away. If that ID is replaced at noon after a successful report at nine, the server probably keeps addressing the old one until the next day. The login flag has the same problem: the first report of a day is likely to be sent early, before the user has logged in.

The fix is to remember what the last successful report said and to skip only when the stamp is from today and the remembered state equals the current one. I limit that state to the cId and the login flag. lastNetTime is a time and probably moves often, so including it could defeat the daily limit altogether. cityName comes from a cached region and could flip back and forth for someone near a boundary. Neither justifies a second request on the same day.

For storage, the settings helper is already used here with readLong and saveLong, so I keep to longs and put the state under a key of its own. The existing "UserGatherRequest" value keeps its meaning as a plain time in milliseconds, so a stamp that is already on a device remains readable. Folding the state into that value, or appending the cId to its key, would either break the today check or leave one stale entry behind for every cId.

The long is the cId's string hash shifted left by one, with the login flag in the lowest bit. A change of login alone therefore always gives a different number. Two different cIds could in theory share a hash, in which case the new one waits until the next day, which is no worse than what happens now. The string hash is specified by the language, so the value survives a restart of the process. A null cId is hashed as the text "null" and does not throw.

Take a cId of "abc", whose hash is 96354. A logged-out report at nine succeeds and stores 192708. At ten the user has logged in and post() runs again. Under the present lines the stamp is from today, so it returns and the server keeps "0". Under the new lines the current state is 192709, the comparison fails and the report goes out with "1". A third call at eleven finds 192709 stored and returns early, as it would today.

Timing needs some care. addParams should read the login state once and use that single reading for both the parameter and the remembered state, otherwise a login between two reads could record something that was never sent. post() should likewise take a local copy of the state before sending, so that a later addParams on the same object cannot alter what the success callback saves. Both values are written only on success, so a report that does not succeed leaves the old state in place and remains due.

Two consequences are worth accepting. A device that has already reported today but has no remembered state will probably send one additional report after updating, because whatever readLong returns for a missing key is unlikely to match. And a user who logs in and out repeatedly can cause several reports in one day, though only one for each post() call that finds a difference. The descriptions at the top of the file and on the class both promise at most one report per day, so they have to be reworded too.

A test should pin down four cases on a single day after a success: the same cId and login state sends nothing, a changed login flag sends, a changed cId sends, and a changed state whose request fails is sent again on the next call. A fifth should check that an unchanged state with yesterday's stamp still sends, since the day check has to keep working independently of the state check.

@@ -1,8 +1,10 @@
 /*
- * Reports device and user state to the userGather endpoint at most once per calendar day. Call
- * addParams with the single cId value before post. post reads the day stamp saved under the
- * "UserGatherRequest" setting and returns early when that stamp falls on today. The stamp is
- * written only in the success callback, so a failed report is tried again on the next post call.
+ * Reports device and user state to the userGather endpoint once per calendar day, and again on the
+ * same day when the cId or the login state differs from the last successful report. Call addParams
+ * with the single cId value before post. post reads the day stamp saved under the
+ * "UserGatherRequest" setting and the state saved next to it, and returns early when the stamp
+ * falls on today and the state is unchanged. Both are written only in the success callback, so a
+ * failed report is tried again on the next post call.
  */
 package com.fenvemex.hsbb.web.request.usercenter;
 
@@ -19,10 +21,16 @@
 import com.fenvemex.hsbb.common.utils.DeviceInfo;
 
 /**
- * 上报用户使用信息，每天最多一次
+ * 上报用户使用信息，每天一次；cId 或登录状态变化时，当天会再次上报
  *
  */
 public class UserGatherRequest extends CMSRequestBase<HSCMSBase> {
+
+    // Setting that holds the state sent by the last successful report, see stateOf.
+    private static final String KEY_REPORTED_STATE = "UserGatherRequest_state";
+
+    // State of the parameters set by the latest addParams call.
+    private long currentState;
 
     public UserGatherRequest(Context context) {
         super(context, "https://service-api.example/uSystem/v1/getui/userGather", false, true);
@@ -35,8 +43,11 @@
         if (params.length != 1) {
             throw new IllegalArgumentException("params length is not 1");
         }
+        // Read once, so that the remembered state is exactly the one that is sent.
+        boolean isLogin = AccountManager.getInstance().isLogin();
+        currentState = stateOf(params[0], isLogin);
         addParam("cId", params[0]);
-        addParam("isLogin", AccountManager.getInstance().isLogin() ? "1" : "0");
+        addParam("isLogin", isLogin ? "1" : "0");
         // Sends null when lastOpenNetTime has never been saved.
         addParam("lastNetTime", AppSettingUtil.getInstant().readString("lastOpenNetTime", null));
         addParam("cityName", HsRegionManager.getCacheCity());
@@ -51,11 +62,23 @@
         }
     }
 
+    /**
+     * Packs the cId and the login state into one comparable number: the hash of the cId in the
+     * upper bits, the login flag in the lowest bit.
+     */
+    private static long stateOf(Object cId, boolean isLogin) {
+        long cIdHash = String.valueOf(cId).hashCode();
+        return (cIdHash << 1) | (isLogin ? 1 : 0);
+    }
+
     public void post() {
+        // Copied here, so that a later addParams call cannot change what the callback saves.
+        final long postedState = currentState;
         // The stored value is the time of the last successful report, and TimeUtils.isToday
         // compares it with the current day.
         boolean isToday = TimeUtils.isToday(AppSettingUtil.getInstant().readLong("UserGatherRequest"));
-        if (isToday) {
+        boolean isSameState = AppSettingUtil.getInstant().readLong(KEY_REPORTED_STATE) == postedState;
+        if (isToday && isSameState) {
             return;
         }
 
@@ -63,6 +86,7 @@
             @Override
             public void onReponseSuccess(HSCMSBase obj) {
                 Log.d("UserGatherRequest", "data msg: " + obj.getResultMsg());
+                AppSettingUtil.getInstant().saveLong(KEY_REPORTED_STATE, postedState);
                 AppSettingUtil.getInstant().saveLong("UserGatherRequest", System.currentTimeMillis());
             }
 
